When a restaurant list asks for an MRAS sync while the previous sync has reported DONE but has not yet ended, the request is lost. Nothing is fetched for it, and because the finishing sync is disposed, later requests can be ignored in the same way. A sync that fails after DONE also leaves the object refusing new work. A request made at that moment should run as soon as the finishing sync ends, whether by completion or error. Only the newest waiting request counts, cancelling must drop it, and each outcome should go to the presenter whose sync it belongs to.

The trouble sits in the DONE branch of initRequest. For BROKEN and WAITING the method subscribes and calls execute, and for OPERATIVE it cancels the running sync and does the same. For DONE it only calls disposable?.dispose(). The context, restaurants and parameters the caller passed are then forgotten, so the caller has asked for a sync that never happens and gets no sign of that.

It is worse than one lost request. The branch leaves currentState at DONE, and onComplete is what puts it back to WAITING. A disposed RxJava source normally sends no further events, so after the dispose that onComplete probably never arrives. cancelOldRequest does not help either, because it acts only when currentState is OPERATIVE. From then on every initRequest can land in the same branch and do nothing.

The presenter field adds a second fault. initRequest assigns restaurantListPresenter before it looks at the state, so in the DONE case the field already points at the new caller although no sync runs for it. If the finishing sync still manages to complete, checkMRASTables is called on a presenter whose restaurants were never requested, and the presenter that started the sync hears nothing.

Take a concrete sequence. Request A starts a sync, the sync reports DONE, and request B arrives with three restaurants before completion. Today B's presenter and mrasState are stored, the subscription is disposed, execute is not called for the three restaurants, and currentState is still DONE. A request C that follows gets exactly the same treatment. With the new behaviour B is held and the subscription stays alive. When onComplete arrives, currentState becomes WAITING, A's presenter gets checkMRASTables, and then execute runs with B's three restaurants. If C arrives before the completion, it takes B's place and only C runs.

The obvious smaller fix is to treat DONE like OPERATIVE: dispose, cancel and restart. I decide against it because a sync in DONE has, by its name, finished its work and only has its completion left to deliver. Cancelling it there would throw away the call to checkMRASTables for data that is probably already stored. Waiting costs little and lets the first presenter see its result. OPERATIVE keeps its present meaning, where the new request replaces the running sync.

To hold a request I need all five arguments together, so I group them in a small private class, SyncRequest. One field, activeRequest, is the request whose sync was started last, and another, heldRequest, is the one waiting. activeRequest takes over from the separate presenter and mrasState fields, so the presenter that gets the outcome can only change when a sync really starts. Starting then becomes one private function, start, which also removes the duplicated subscribe and execute calls from the two branches that start a sync.

The order inside start matters. It sets activeRequest first, as initRequest sets the presenter first today, and then clears heldRequest. Only if the state is OPERATIVE does it go through the same steps as now: reset to WAITING, dispose, cancelSubscription. After that it subscribes and executes. Clearing heldRequest there covers re-entrance: if checkMRASTables or handleAPIError calls initRequest synchronously and that starts a sync, the older held request is gone, and the code after the callback finds nothing to start. The newest request therefore wins in that case too.

Errors need their own care. onError does not touch currentState today, so a sync that reports DONE and then fails leaves DONE behind, and the next initRequest only disposes. I move DONE to BROKEN in onError before telling the presenter, and BROKEN is a state from which initRequest starts a sync. I deliberately leave OPERATIVE alone on error. The next request then still goes through cancelSubscription, and the manager may have calls left over that this cleans up. Changing that would be a separate decision.

A held request also starts after an error. It is a separate request with its own restaurants and parameters, so the failure of the sync before it is no reason to drop it. For example, with A in DONE, B held and then onError, the state goes to BROKEN, A's presenter gets handleAPIError, and execute runs for B. Today B is already lost by the time the error could arrive.

cancelOldRequest has to clear heldRequest in every state, not just while a sync is OPERATIVE. BaseListPresenter calls both initRequest and cancelOldRequest, and a caller who has cancelled must not see a sync begin afterwards. For a sync in DONE, the method still does not cancel it, so its completion can be delivered. The signatures of initRequest, cancelOldRequest and the constructor stay as they are, so the presenter and the modules that build this object need no change.

Two points rest on MRASAPIManager and should be checked there. The first is that DONE is always followed by onComplete or onError, because a held request waits for one of them. onComplete already resets the state to WAITING, so the class depends on that event today. The second is that subscribeActual may be called from within a terminal callback without the manager clearing the new observer afterwards. A held request also keeps the caller's Context and the same ArrayList instance until it starts, so it uses the list's contents at that time. The wait is probably short, and cancelling releases both.

Tests should use a fake manager and two presenters. They should pin down that a request in DONE calls execute only after onComplete, with its own arguments, and that checkMRASTables goes to the first presenter. They should also cover two requests in DONE, where only the second runs, an error after DONE with and without a held request, and cancelOldRequest in DONE followed by completion, where execute must not be called again. A request in OPERATIVE should still cancel and restart at once.

@@ -1,8 +1,9 @@
 /*
  * Runs an MRAS sync as an RxJava observer: initRequest subscribes this object to MRASAPIManager
  * and calls execute, and each state the sync reports is kept in currentState. That state decides
- * what the next initRequest does: start a sync, cancel and restart one, or only dispose.
- * Completion and errors go to the presenter passed to the latest initRequest.
+ * what the next initRequest does: start a sync, cancel and restart one, or hold the request until
+ * a sync that is already DONE has ended.
+ * Completion and errors go to the presenter of the request whose sync was started last.
  */
 package com.selroria.android.mras
 
@@ -25,19 +26,24 @@
 
     private var disposable: Disposable? = null
     /**
-     * Set only by initRequest. onComplete and onError use it, so they must not arrive before the
-     * first initRequest.
+     * The request whose sync was started last. onComplete and onError use it, so they must not
+     * arrive before the first initRequest.
      */
-    private lateinit var restaurantListPresenter: RestaurantListActions
+    private lateinit var activeRequest: SyncRequest
 
     //Default state
     private var currentState = MRASSyncState.WAITING
-    private var mrasState: AppConstants.MrasState = AppConstants.MrasState.RESTAURANT
+
+    /**
+     * The newest request made while a sync was DONE, started once that sync has ended.
+     */
+    private var heldRequest: SyncRequest? = null
 
     override fun onComplete() {
         currentState = MRASSyncState.WAITING
         Timber.d("NDRD-602 MRAS Sync is completed")
-        restaurantListPresenter.checkMRASTables()
+        activeRequest.presenter.checkMRASTables()
+        heldRequest?.let { start(it) }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -56,7 +62,12 @@
 
     override fun onError(e: Throwable) {
         Timber.e(e, "MRAS API Syncing failed")
-        restaurantListPresenter.handleAPIError()
+        // Left in DONE, a failed sync would hold back every later request.
+        if (currentState == MRASSyncState.DONE) {
+            currentState = MRASSyncState.BROKEN
+        }
+        activeRequest.presenter.handleAPIError()
+        heldRequest?.let { start(it) }
     }
 
     fun initRequest(
@@ -67,39 +78,51 @@
         mrasState: AppConstants.MrasState
     ) {
         Timber.d("NDRD-602 : Current state is %s", currentState.name)
-        this.restaurantListPresenter = restaurantListPresenter
-        this.mrasState = mrasState
+        val request =
+            SyncRequest(context, restaurants, parameters, restaurantListPresenter, mrasState)
         when (currentState) {
-            MRASSyncState.BROKEN, MRASSyncState.WAITING -> {
-
-                mrasAPIManager.subscribeActual(this)
-                mrasAPIManager
-                    .execute(context, restaurants, parameters, restaurantListPresenter, mrasState)
-            }
-            // A sync is still running, so it is disposed and cancelled before resubscribing, and
-            // the new request replaces it.
-            MRASSyncState.OPERATIVE -> {
-                currentState = MRASSyncState.WAITING
-                disposable?.dispose()
-                mrasAPIManager.cancelSubscription()
-                mrasAPIManager.subscribeActual(this)
-                mrasAPIManager
-                    .execute(context, restaurants, parameters, restaurantListPresenter, mrasState)
-            }
-            // DONE only releases the subscription and starts nothing.
-            MRASSyncState.DONE -> disposable?.dispose()
+            MRASSyncState.BROKEN, MRASSyncState.WAITING, MRASSyncState.OPERATIVE -> start(request)
+            // The finishing sync may still deliver its completion, so the request waits for it.
+            MRASSyncState.DONE -> heldRequest = request
         }
     }
 
     /**
-     * Acts only while a sync is running, cancelling it and resetting to WAITING.
+     * Starts the sync for the request, replacing a running sync and any held request.
+     */
+    private fun start(request: SyncRequest) {
+        activeRequest = request
+        heldRequest = null
+        if (currentState == MRASSyncState.OPERATIVE) {
+            currentState = MRASSyncState.WAITING
+            disposable?.dispose()
+            mrasAPIManager.cancelSubscription()
+        }
+        mrasAPIManager.subscribeActual(this)
+        mrasAPIManager.execute(
+            request.context, request.restaurants, request.parameters, request.presenter,
+            request.mrasState
+        )
+    }
+
+    /**
+     * Drops a held request. A running sync is cancelled and the state reset to WAITING.
      */
     fun cancelOldRequest() {
+        heldRequest = null
         if (currentState == MRASSyncState.OPERATIVE) {
             mrasAPIManager.cancelSubscription()
             currentState = MRASSyncState.WAITING
         }
     }
 
+    private class SyncRequest(
+        val context: Context,
+        val restaurants: ArrayList<RestaurantOverview>,
+        val parameters: MRASSyncFilterParameters,
+        val presenter: RestaurantListActions,
+        val mrasState: AppConstants.MrasState
+    )
+
 
 }
